The scalloped edge can only be set up once, from XML. Its size and spacing cannot be changed at runtime, and the setArcColor comment even says they stay as read at construction. The domes always sit against the top edge, so a matching bottom edge for a coupon needs a rotated or mirrored copy of the view.

When the scallops are larger than about 9dp, the wrap_content height of 4.5dp cuts them off. A size below one pixel crashes drawing.

The wave should be adjustable in code: size, gap and which edge the scallops sit on. A wrap_content height should always fit the scallops.

Today the view reads three XML attributes once in initView: arc color, gap and radius. The dp defaults are converted to pixels first, so both paths end up in pixels. After that nothing can touch radius or gap again. The only public mutator is setArcColor, and its comment says plainly that the size and gap stay as read at construction. Every caller I know of (the coupon view holders and the expand-coupon dialog) only changes the color to white. A screen that wants a denser or coarser edge, or that builds the view from code, has no way to get one.

onDraw has a quieter problem. It fixes non-positive values by assigning back into the fields: `radius = radius <= 0 ? (8) : radius`, and the same for gap. That is harmless while the fields are write-once. Once setters exist, though, drawing would silently overwrite whatever a caller stored. A later getter would then report 8 instead of the value that was set. So the fallback has to become a pure read. I will compute local values `r` and `g` through two small helpers, effectiveRadius and effectiveGap. Each returns the field, or 8 raw pixels when the field is zero or less, so the fallback itself stays exactly as it is. The comment about "8 raw pixels, not 8dp" moves onto the helpers, where it is still true.

The same division has a latent crash. The count is `width / ((int) (radius + gap)) + 1`. If radius plus gap is positive but below one pixel, say 0.3 each, the cast gives 0 and the integer division throws. XML could already reach this, and a public setter makes it easier. I will take the step as `Math.max(1, (int) (r + g))`. Normal values are unaffected, and the degenerate case draws a dense row instead of failing.

The geometry stays as it is, because the layouts already rely on it. Each box is r wide and r tall, with its left at `g + i * (g + r)` and its right at `(i + 1) * (g + r)`. For 4/4 that gives 4..8, then 12..16, as the existing comment says. Vertically the box runs from 0 to r, and the arc sweeps from 180 through 360 degrees, which is the upper half of the oval. With the FILL paint set in initView, that is a solid half-disc whose dome touches y = 0 and whose flat side lies at y = r/2. I keep that exact drawing as the default branch, only rewritten in terms of r and g.

For the bottom edge I add a boolean that moves the same box down against the bottom of the view, from height minus r to height, and sweeps from 0 through 180 degrees. That fills the lower half of the oval: the flat side sits at height minus r/2 and the dome touches the bottom edge. It is a true mirror of the top variant.

I considered two other routes. One is to let callers set a scale or rotation on the view. The other is to negate the sweep angle. Rotating the view also mirrors the horizontal tiling and moves the leading gap to the right side, so a top and a bottom edge would no longer line up. A negative sweep keeps the same box at the top, so the domes would point into the view rather than sit flush with the bottom edge. Placing the box by view height is the only option that gives a clean mirror.

The new public surface is getters and setters for the radius and the gap, both in pixels like the fields, plus a getter and setter for the bottom-edge flag. Taking pixels rather than dp keeps them consistent with getDimension and with onDraw. A caller that thinks in dp already has a dip2px helper available in the codebase.

Each setter returns early when the value does not change. The gap setter only invalidates, since the gap has no effect on measurement, and the same goes for the edge flag. The radius setter also calls requestLayout, because of the measuring change below. The comment on setArcColor changes to say that size and gap are untouched, rather than fixed at construction, because the latter is no longer true.

Measuring needs attention because a half-disc is r/2 tall and the default height is a flat 4.5dp. At density 2 the default radius of 4dp is 8 pixels, so each dome is 4 pixels tall inside a 9 pixel default, and all is well. A 12dp radius is 24 pixels, so each dome is 12 pixels tall, and today the bottom three pixels are clipped whenever the parent offers AT_MOST or UNSPECIFIED. I will make the default height the larger of the 4.5dp value and `(int) Math.ceil(effectiveRadius() / 2)`. For the default radius this is still the 4.5dp value, so existing layouts measure exactly as before. An EXACTLY height still wins, as the else branch shows, and an AT_MOST height still caps the result through `Math.min`. In bottom mode a capped height still shows the tip of each dome, because it is anchored to whatever height the view gets.

Two worked cases show the drawing. Take width 100 with radius 4 and gap 4, both already pixels. Today that gives a step of 8 and 100/8+1 = 13 boxes, the first spanning 4..8 with domes along the top, and the new code gives the same 13 boxes in top mode. In bottom mode with a measured height of 9, each box runs vertically from 5 to 9 and each flat side lies at 7. Now take radius 0.4 and gap 0.4. Today `(int) 0.8` is 0 and onDraw throws on division by zero. With the new code the step is 1, giving 101 tiny boxes, and both fields still read 0.4 afterwards.

Other edge cases follow from the helpers. Setting a radius of 0 or less is stored as given and drawn with 8 pixels, as the XML path already does, and the measured default height then uses 4 pixels from that fallback. That cannot exceed the 4.5dp floor at common densities, so nothing visible changes there.

A test should pin down several things. After drawing with a non-positive radius, getArcRadius must still return the stored value. A tiny radius and gap must draw without throwing. At a known density, the wrap_content height for the default radius must equal the 4.5dp conversion, and it must grow to half the radius once that is larger. With a fake canvas, the rectangles passed to drawArc should run from 0 to r in top mode, and from height minus r to height with a 0 start angle in bottom mode. The existing callers need nothing new, since setArcColor keeps its behaviour.

@@ -27,11 +27,16 @@
     private Paint paint;
     /**
      * Starts in dp; initView replaces it and gap with pixel values, and onDraw works only in
-     * pixels.
+     * pixels. setArcRadius and setArcGap also take pixels.
      */
     private float radius = 4;
     private float gap = 4;
     private int arcColor = 0xff00ff00;
+    /**
+     * When true the half-discs sit against the bottom edge with their domes pointing down,
+     * instead of against the top edge with their domes pointing up.
+     */
+    private boolean arcsAtBottom = false;
     private RectF rectF;
 
     public ArcWaveView(Context context) {
@@ -64,28 +69,53 @@
         rectF = new RectF();
     }
 
+    /**
+     * A non-positive size falls back to 8 raw pixels, not 8dp. The field keeps whatever was set,
+     * so the getter still reports the caller's value.
+     */
+    private float effectiveRadius() {
+        return radius <= 0 ? 8 : radius;
+    }
+
+    /**
+     * A non-positive gap falls back to 8 raw pixels, not 8dp, without overwriting the field.
+     */
+    private float effectiveGap() {
+        return gap <= 0 ? 8 : gap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(arcColor);
         int width = getWidth();
-        // A non-positive size or gap falls back to 8 raw pixels, not 8dp.
-        radius = radius <= 0 ? (8) : radius;
-        gap = gap <= 0 ? (8) : gap;
+        int height = getHeight();
+        // Local copies, so the fallback never overwrites what XML or a setter stored.
+        float r = effectiveRadius();
+        float g = effectiveGap();
         // Each shape takes gap+radius pixels, plus one extra to cover the tail. Example: width
         // 100, radius 4, gap 4 gives 100/8+1 = 13 shapes, and the last one (left 100) is clipped
-        // off.
-        int size = width / ((int) (radius + gap)) + 1;
+        // off. A step below one pixel counts as one so the division cannot fail.
+        int step = Math.max(1, (int) (r + g));
+        int size = width / step + 1;
         for (int i = 0; i < size; i++) {
             // Each box is radius wide and radius tall, placed after a leading gap. For i=0 with
             // 4/4 that is 4..8, and for i=1 it is 12..16.
-            rectF.left = gap + (i * (gap + radius));
-            rectF.top = 0;
-            rectF.right = (i + 1) * (gap + radius);
-            rectF.bottom = radius;
-            // A sweep from 180 through 360 degrees with FILL paints the upper half of the box's
-            // oval as a solid half-disc.
-            canvas.drawArc(rectF, 180, 180, false, paint);
+            rectF.left = g + (i * (g + r));
+            rectF.right = (i + 1) * (g + r);
+            if (arcsAtBottom) {
+                // The same box pushed down against the bottom edge. A sweep from 0 through 180
+                // degrees fills the lower half of the oval, so the dome touches the bottom edge.
+                rectF.top = height - r;
+                rectF.bottom = height;
+                canvas.drawArc(rectF, 0, 180, false, paint);
+            } else {
+                // A sweep from 180 through 360 degrees with FILL paints the upper half of the
+                // box's oval as a solid half-disc whose dome touches the top edge.
+                rectF.top = 0;
+                rectF.bottom = r;
+                canvas.drawArc(rectF, 180, 180, false, paint);
+            }
         }
     }
 
@@ -93,7 +123,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultWidth = MobileInfo.getScreenWidth();
-        int defaultHeight = UnitConvert.dip2px(getContext(), 4.5f);
+        // The default height is 4.5dp, grown when larger half-discs (radius/2 tall) would not fit.
+        int defaultHeight = Math.max(UnitConvert.dip2px(getContext(), 4.5f),
+                (int) Math.ceil(effectiveRadius() / 2));
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -128,7 +160,56 @@
 
     public void setArcColor(int arcColor) {
         this.arcColor = arcColor;
-        // Redraws with the new color; the size and gap stay as read at construction.
+        // Redraws with the new color; the size and gap are untouched.
+        invalidate();
+    }
+
+    public float getArcRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the width and height of each half-disc's box, in pixels. Zero or less draws with the
+     * 8 pixel fallback. The wrap_content height follows, so this also asks for a new layout.
+     */
+    public void setArcRadius(float radiusPx) {
+        if (this.radius == radiusPx) {
+            return;
+        }
+        this.radius = radiusPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getArcGap() {
+        return gap;
+    }
+
+    /**
+     * Sets the space before each half-disc, in pixels. Zero or less draws with the 8 pixel
+     * fallback.
+     */
+    public void setArcGap(float gapPx) {
+        if (this.gap == gapPx) {
+            return;
+        }
+        this.gap = gapPx;
+        invalidate();
+    }
+
+    public boolean isArcsAtBottom() {
+        return arcsAtBottom;
+    }
+
+    /**
+     * Chooses the edge the half-discs sit on: false keeps them on the top edge, true moves them
+     * to the bottom edge pointing down.
+     */
+    public void setArcsAtBottom(boolean arcsAtBottom) {
+        if (this.arcsAtBottom == arcsAtBottom) {
+            return;
+        }
+        this.arcsAtBottom = arcsAtBottom;
         invalidate();
     }
 }
